A submit that does not go through can lose what the user typed. If validation errors stop it, or if sending the form throws, the form is never saved, so leaving the screen then discards the input. Let a caller ask for the form to be kept as a draft in both cases. The validation errors must still appear first, and a failed submit must still report its own exception, even if saving the draft fails too. A kept draft must not be published as a SAVE action. Callers who do not ask for this should see no difference.

Two of the ways SUBMIT can end without a submitted form matter here. When `validationResults` is not empty, it emits `SetValidationErrorShownAction` and returns. When `source.dispatch(form)` throws, the finally block emits `SetSubmittingEvent(false)` and the exception goes on to the collector. Neither path stores the form anywhere, so the only copy is the one in the state. If the user leaves the screen at that point, the input is probably gone unless they also ran SAVE.

Whether to keep a draft is the caller's decision, because a stored draft has visible consequences. An edit screen may want it, while another screen may treat an abandoned submit as something to forget. I therefore add a `keepDraft` parameter to `invoke` that defaults to false. A call that passes only the action still compiles and takes the same path as today. The alternative is a new action beside `ButtonShape.SUBMIT`, but that would mean changing a type declared elsewhere and would duplicate the whole submit branch for a single difference.

For the validation path I put the save after the emit. Showing the errors is the main answer to the user's tap, and a slow or failing save should not delay or suppress it. The save runs in `withContext(NonCancellable)`, so once it has started, a collector that goes away does not cut it short. A null form has nothing to keep, so the save is skipped and the branch returns as before. If this save throws, the exception reaches the collector, which is right because no other failure exists there to report.

The dispatch path needs more care about where the failure is caught. I catch it inside the existing `NonCancellable` block, around `source.dispatch(form)` alone, and not around `withContext`. A cancelled collector can make `withContext` itself throw a `CancellationException` when control returns from it, even though the dispatch has succeeded. Catching at that outer level could store a draft of a form that has already been submitted. Inside the block, an exception means that the dispatch call itself failed. That includes a timeout raised within `dispatch`, which is also a `CancellationException`, and I want a draft in that case too.

The dispatch failure must stay the one that is reported. The helper `submitOrSaveDraft` runs the submit, and on an `Exception` it runs the save and then rethrows the submit failure. If the save throws as well, its exception is attached with `addSuppressed` and does not replace the first one. Without this, a storage error would hide the reason the submit failed. The helper takes two suspend lambdas, so it does not depend on the type of the form. It also emits nothing, which matters because a `flow` builder does not allow emission from inside a different context.

Take a SUBMIT with no validation errors whose `dispatch` throws an `IOException`. Under the present lines, `publish(LoginFormAction.SUBMIT)` runs, `SetSubmittingEvent(false)` is emitted, and the collector gets the `IOException` with nothing saved. With `keepDraft = true`, `mapper.save(form)` runs between the failure and that event, so the submitting flag stays set until the draft is stored. The collector still gets the `IOException`. With the default, `dispatch` is called directly, exactly as now.

Now take a SUBMIT whose `validationResults` holds one entry. Today the flow emits `SetValidationErrorShownAction` and completes. With `keepDraft = true` it emits the same single event, calls `mapper.save` once with the form, and then completes. The stored draft is invalid by definition, which is the point of a draft. It still has to be checked that `mapper.save` accepts incomplete input, though it probably does if SAVE uses it without validating first.

I deliberately do not publish `LoginFormAction.SAVE` for these drafts. The user pressed submit, and anything that listens to published actions would otherwise take the fallback for an explicit save. The file header and the KDoc on `invoke` need to say this, since the header describes SUBMIT and would otherwise leave out the new behaviour.

Tests should cover both paths with the option on and off, and a successful dispatch with it on, where `mapper.save` must not be called. One case should make both `dispatch` and `save` throw, then check that the submit failure arrives with the save failure among its suppressed exceptions. That check may have to look at the exception's cause as well, because coroutines can copy an exception to recover its stack trace. A last case should cancel the collector while `dispatch` is running and let it succeed, to pin down that no draft is written.

@@ -2,7 +2,8 @@
  * Turns each incoming action into a flow of events for a SectionStore. Each field update maps one
  * to one onto a matching Set event. LOAD fetches the page and emits it as the form. SAVE and
  * SUBMIT read the current FormState2 and pass its form on inside NonCancellable blocks. SUBMIT
- * also emits submitting-flag events before and after its work.
+ * also emits submitting-flag events before and after its work. When asked to keep a draft, SUBMIT
+ * saves the form if validation errors stop it or if dispatch throws.
  */
 package app.profile.edit3
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-operator fun SectionStore.invoke(action: WdsColorTokens): Flow<Any> = flow {
+/**
+ * Returns the events for [action].
+ *
+ * With [keepDraft] set, a SUBMIT that does not go through saves the form, so that the input is not
+ * lost. Such a draft is not published as a SAVE action. Other actions ignore [keepDraft].
+ */
+operator fun SectionStore.invoke(
+    action: WdsColorTokens,
+    keepDraft: Boolean = false
+): Flow<Any> = flow {
     when (action) {
         ButtonShape.LOAD -> {
             // Get profile page
@@ -63,6 +73,14 @@
             if ((value as FormState2).validationResults.isNotEmpty()) {
                 emit(SetValidationErrorShownAction())
 
+                // The errors are shown first, so a slow or failing save cannot hold them back
+                val draft = (value as FormState2).form
+                if (keepDraft && draft != null) {
+                    withContext(NonCancellable) {
+                        mapper.save(draft)
+                    }
+                }
+
                 return@flow
             }
 
@@ -76,7 +94,16 @@
             try {
                 withContext(NonCancellable) {
                     publish(LoginFormAction.SUBMIT)
-                    source.dispatch(form)
+                    // Failures are caught in here, because withContext itself can throw on
+                    // cancellation after dispatch has succeeded.
+                    if (keepDraft) {
+                        submitOrSaveDraft(
+                            submit = { source.dispatch(form) },
+                            saveDraft = { mapper.save(form) }
+                        )
+                    } else {
+                        source.dispatch(form)
+                    }
                 }
             } finally {
                 emit(SetSubmittingEvent(false))
@@ -84,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Runs [submit] and, if it throws, runs [saveDraft] before rethrowing. A failure of [saveDraft] is
+ * added to the submit failure as suppressed and never replaces it.
+ */
+private suspend fun submitOrSaveDraft(
+    submit: suspend () -> Unit,
+    saveDraft: suspend () -> Unit
+) {
+    try {
+        submit()
+    } catch (submitFailure: Exception) {
+        try {
+            saveDraft()
+        } catch (saveFailure: Exception) {
+            submitFailure.addSuppressed(saveFailure)
+        }
+        throw submitFailure
+    }
+}
